The city alias sheet always opens with every button looking the same, even when the plate being edited already has an alias. Callers have no way to say which alias is current, so the user cannot see at a glance what is chosen. Callers should be able to name the current alias when they create the sheet, and the matching button should then open marked as selected. Callers that pass nothing must behave exactly as they do now. The 31 buttons are also listed twice, once for wiring and once for tap handling, and these two lists must not be able to drift apart.

Today the sheet is created through a single factory, newInstance, which builds a Bundle holding only "arg_title" with the fixed title string and nothing else. onViewCreated then calls setOnClickListener(this) on 31 buttons from binding.includePalateCityAlias, one line per button. onClick checks that resultListener is not null, compares v.getId() against a chain of 31 R.id constants, and on a match passes the button's text to the listener and dismisses.

What is missing is any notion of a current value. A caller that edits an existing plate already knows which alias it holds, but newInstance takes no argument, and nothing in onViewCreated touches the buttons' state beyond wiring them. Every button therefore looks identical each time the sheet opens, whatever the caller has.

The second weakness is one the code warns about itself. The comment in onViewCreated says that every wired button must also appear in onClick's id list, that a wired button missing from that list is ignored, and that a listed id that is never wired never fires. That rule is enforced only by someone keeping two 31-entry lists in step by hand. Preselection needs a third pass over the same buttons, to compare each one's text with the requested alias, and a third hand-kept list would make the drift risk worse. So the feature is the occasion to collapse the buttons into one list that wiring, preselection and tap handling all share.

I plan to keep a private View array, aliasButtons, filled in onViewCreated from the binding in the same order as today's wiring lines. A single loop sets the click listener on each entry and, when a preselected alias was supplied, calls setSelected(true) on the button whose text equals it. onClick then asks a small helper whether v is one of the entries in aliasButtons instead of matching ids. Because the array holds exactly the views that were wired, "wired" and "accepted" become the same set by construction, and the warning comment can be replaced by one stating that.

I type the array as View rather than Button on purpose. The binding field types come from the included layout, and although the existing cast in onClick implies they are Buttons or subclasses of Button, declaring the array as View compiles however those fields are declared. Text is still read through a cast to Button, in exactly the way onClick already does it, so the assumption the code makes stays where it was and is not extended.

For the caller side I add an overload, newInstance(String selectedAlias), marked @Nullable. It puts the same "arg_title" value and, only when the alias is not null, stores it under a new private key, "arg_selected_alias". The existing no-argument newInstance now delegates to it with null, so the bundle it produces holds the same single "arg_title" entry as today. Both current callers, the license plate fragment and the initialise activity, keep calling newInstance() and get the same sheet. Since newInstance has only one single-argument overload, the call with a bare null is not ambiguous.

I prefer passing the alias through the arguments bundle over a public field that the caller sets afterwards, the way resultListener is set. Fragment arguments survive recreation, so after a rotation or process restore onViewCreated runs again, rebuilds aliasButtons from the new binding and reapplies the same selection. A plain field would be lost in that case. resultListener has that weakness as well, but changing it lies outside this task.

Why identity comparison instead of keeping the id chain? The id chain is precisely the second list I want to remove. Comparing v against the array entries by reference is exact, because the listener is only ever attached to those instances, and with 31 entries the loop cost does not matter. The helper also returns false while aliasButtons is still null, which can only be the case before onViewCreated has run, when no click can arrive anyway.

The match is an exact string comparison between the requested alias and the button's visible text, which fits the existing contract: OnResultClickListener documents that onResult receives the tapped button's visible text. A caller can therefore hand back precisely what it received earlier, and the round trip lines up without any mapping table.

As an example, a caller that once received the text shown on btnHu and now calls newInstance with that same string gets a bundle with "arg_title" and "arg_selected_alias"; when the view is created, btnHu alone has isSelected() true and the other 30 stay unselected. Under the present lines that call does not exist, and all 31 buttons open unselected. A plain newInstance() call produces the same one-entry bundle as now and leaves every button unselected, so the sheet looks and behaves as before.

Edge cases: an alias that matches no button text, whether a typo, a different script or trailing whitespace, simply leaves nothing selected, and the sheet still works normally. Because the comparison continues over the whole array, two buttons with identical text would both be marked; the layout probably has unique texts, so I accept that. Selection affects appearance only; tapping any button, selected or not, still delivers its text and dismisses, and taps still do nothing while resultListener is null.

Whether the selected state is visible depends on the button backgrounds defining a state_selected look. That probably holds for a picker layout of this kind but still has to be checked in the included layout; if it does not, the drawable needs that state, which is a resource change and not part of this class.

Other consequences: the R import becomes unused once the id chain goes, so I drop it. The class header comment claims newInstance only sets the title argument and that onViewCreated just wires the buttons, and the newInstance doc claims nothing else is passed in; both become false and get rewritten. The onClick comment keeps its points about the Button cast and about delivering the result before dismiss, and now says that acceptance is membership in aliasButtons.

A test should pin down that newInstance() yields arguments containing only "arg_title", that newInstance(alias) adds the alias under its key while newInstance(null) does not, that after the view is created exactly the button whose text equals the alias reports isSelected(), that an unknown alias selects none, and that clicking each of the 31 buttons still calls onResult with that button's text and dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with 31 buttons from an included layout, all routed to one click handler. A tap on
  * any listed button passes that button's text to resultListener and closes the sheet. The caller
- * creates it with newInstance, which only sets the title argument, assigns resultListener and
- * shows it. onCreateView puts the bound layout into the base sheet, and onViewCreated wires the
- * buttons.
+ * creates it with newInstance, which sets the title argument and, in its one-argument form, the
+ * alias whose button opens in the selected state; the caller then assigns resultListener and shows
+ * it. onCreateView puts the bound layout into the base sheet, and onViewCreated collects the
+ * buttons into one array, wires them and marks the preselected one.
  */
 package com.lorranor.belvinor.plate;
 
@@ -16,7 +17,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.lorranor.belvinor.R;
 import com.lorranor.belvinor.databinding.DialogLayoutCityAliasBinding;
 import com.lorranor.res.dialog.CommonResBottomSheetDialogFragment;
 
@@ -24,17 +24,35 @@
 
     public DialogLayoutCityAliasBinding binding;
 
+    private static final String ARG_SELECTED_ALIAS = "arg_selected_alias";
+
     /**
-     * Only the "arg_title" argument is set, with a fixed title string, and nothing else is passed
-     * in.
+     * The alias buttons in layout order, filled in onViewCreated. This one array is what both the
+     * wiring and onClick rely on, so a wired button is always an accepted one.
+     */
+    private View[] aliasButtons;
+
+    /**
+     * Only the "arg_title" argument is set, with a fixed title string, and no alias is preselected.
      */
     public static CityAliasBottomDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Sets the "arg_title" argument with the same fixed title string and, when selectedAlias is not
+     * null, stores it so that the button whose visible text equals it opens in the selected state.
+     */
+    public static CityAliasBottomDialog newInstance(@Nullable String selectedAlias) {
 
         CityAliasBottomDialog instance = new CityAliasBottomDialog();
         Bundle args = new Bundle();
         args.putString(
                 "arg_title", "选择城市"
         );
+        if (selectedAlias != null) {
+            args.putString(ARG_SELECTED_ALIAS, selectedAlias);
+        }
         instance.setArguments(args);
         return instance;
     }
@@ -51,39 +69,49 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every button wired here must also appear in onClick's id list; a wired button missing
-        // from that list is ignored, and a listed id that is never wired never fires.
-        binding.includePalateCityAlias.btnJing.setOnClickListener(this);
-        binding.includePalateCityAlias.btnJin.setOnClickListener(this);
-        binding.includePalateCityAlias.btnHu.setOnClickListener(this);
-        binding.includePalateCityAlias.btnYu.setOnClickListener(this);
-        binding.includePalateCityAlias.btnJi.setOnClickListener(this);
-        binding.includePalateCityAlias.btnHenan.setOnClickListener(this);
-        binding.includePalateCityAlias.btnYun.setOnClickListener(this);
-        binding.includePalateCityAlias.btnLiao.setOnClickListener(this);
-        binding.includePalateCityAlias.btnHei.setOnClickListener(this);
-        binding.includePalateCityAlias.btnXiang.setOnClickListener(this);
-        binding.includePalateCityAlias.btnWan.setOnClickListener(this);
-        binding.includePalateCityAlias.btnLu.setOnClickListener(this);
-        binding.includePalateCityAlias.btnXin.setOnClickListener(this);
-        binding.includePalateCityAlias.btnSu.setOnClickListener(this);
-        binding.includePalateCityAlias.btnZhe.setOnClickListener(this);
-        binding.includePalateCityAlias.btnGan.setOnClickListener(this);
-        binding.includePalateCityAlias.btnE.setOnClickListener(this);
-        binding.includePalateCityAlias.btnGui.setOnClickListener(this);
-        binding.includePalateCityAlias.btnGansu.setOnClickListener(this);
-        binding.includePalateCityAlias.btnShanxi.setOnClickListener(this);
-        binding.includePalateCityAlias.btnMeng.setOnClickListener(this);
-        binding.includePalateCityAlias.btnShan.setOnClickListener(this);
-        binding.includePalateCityAlias.btnJilin.setOnClickListener(this);
-        binding.includePalateCityAlias.btnMin.setOnClickListener(this);
-        binding.includePalateCityAlias.btnGuizhou.setOnClickListener(this);
-        binding.includePalateCityAlias.btnYue.setOnClickListener(this);
-        binding.includePalateCityAlias.btnQing.setOnClickListener(this);
-        binding.includePalateCityAlias.btnZang.setOnClickListener(this);
-        binding.includePalateCityAlias.btnChuan.setOnClickListener(this);
-        binding.includePalateCityAlias.btnNing.setOnClickListener(this);
-        binding.includePalateCityAlias.btnQiong.setOnClickListener(this);
+        // Every alias button is listed once here; onClick accepts exactly the views in this array,
+        // so wiring and tap handling cannot drift apart.
+        this.aliasButtons = new View[]{
+                binding.includePalateCityAlias.btnJing,
+                binding.includePalateCityAlias.btnJin,
+                binding.includePalateCityAlias.btnHu,
+                binding.includePalateCityAlias.btnYu,
+                binding.includePalateCityAlias.btnJi,
+                binding.includePalateCityAlias.btnHenan,
+                binding.includePalateCityAlias.btnYun,
+                binding.includePalateCityAlias.btnLiao,
+                binding.includePalateCityAlias.btnHei,
+                binding.includePalateCityAlias.btnXiang,
+                binding.includePalateCityAlias.btnWan,
+                binding.includePalateCityAlias.btnLu,
+                binding.includePalateCityAlias.btnXin,
+                binding.includePalateCityAlias.btnSu,
+                binding.includePalateCityAlias.btnZhe,
+                binding.includePalateCityAlias.btnGan,
+                binding.includePalateCityAlias.btnE,
+                binding.includePalateCityAlias.btnGui,
+                binding.includePalateCityAlias.btnGansu,
+                binding.includePalateCityAlias.btnShanxi,
+                binding.includePalateCityAlias.btnMeng,
+                binding.includePalateCityAlias.btnShan,
+                binding.includePalateCityAlias.btnJilin,
+                binding.includePalateCityAlias.btnMin,
+                binding.includePalateCityAlias.btnGuizhou,
+                binding.includePalateCityAlias.btnYue,
+                binding.includePalateCityAlias.btnQing,
+                binding.includePalateCityAlias.btnZang,
+                binding.includePalateCityAlias.btnChuan,
+                binding.includePalateCityAlias.btnNing,
+                binding.includePalateCityAlias.btnQiong
+        };
+        Bundle args = getArguments();
+        String selectedAlias = args != null ? args.getString(ARG_SELECTED_ALIAS) : null;
+        for (View button : this.aliasButtons) {
+            button.setOnClickListener(this);
+            if (selectedAlias != null && selectedAlias.equals(((Button) button).getText().toString())) {
+                button.setSelected(true);
+            }
+        }
     }
 
     /**
@@ -102,41 +130,10 @@
     @Override
     public final void onClick(View v) {
         if (this.resultListener != null) {
-            int id = v.getId();
-            // Each listed view must be a Button because its text is read through a cast. The
-            // result is delivered before dismiss, so the listener runs while the sheet is still
-            // attached.
-            if (id == R.id.btn_jing
-                    || id == R.id.btn_jin
-                    || id == R.id.btn_hu
-                    || id == R.id.btn_yu
-                    || id == R.id.btn_ji
-                    || id == R.id.btn_henan
-                    || id == R.id.btn_yun
-                    || id == R.id.btn_liao
-                    || id == R.id.btn_hei
-                    || id == R.id.btn_xiang
-                    || id == R.id.btn_wan
-                    || id == R.id.btn_lu
-                    || id == R.id.btn_xin
-                    || id == R.id.btn_su
-                    || id == R.id.btn_zhe
-                    || id == R.id.btn_gan
-                    || id == R.id.btn_e
-                    || id == R.id.btn_gui
-                    || id == R.id.btn_gansu
-                    || id == R.id.btn_shanxi
-                    || id == R.id.btn_meng
-                    || id == R.id.btn_shan
-                    || id == R.id.btn_jilin
-                    || id == R.id.btn_min
-                    || id == R.id.btn_guizhou
-                    || id == R.id.btn_yue
-                    || id == R.id.btn_qing
-                    || id == R.id.btn_zang
-                    || id == R.id.btn_chuan
-                    || id == R.id.btn_ning
-                    || id == R.id.btn_qiong) {
+            // Only views in aliasButtons are accepted. Each of them must be a Button because its
+            // text is read through a cast. The result is delivered before dismiss, so the listener
+            // runs while the sheet is still attached.
+            if (isAliasButton(v)) {
                 this.resultListener.onResult(((Button) v).getText().toString());
                 this.dismiss();
             }
@@ -144,5 +141,17 @@
 
     }
 
+    private boolean isAliasButton(View v) {
+        if (this.aliasButtons == null) {
+            return false;
+        }
+        for (View button : this.aliasButtons) {
+            if (button == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
